The feed test prepares Firestore by sending every change on its own: one delete for each document left from an earlier run, then 21 separate set calls for the seed videos. Each of those is its own write for the client to apply and queue. On a run that finds stale documents that is more than forty writes before the activity even starts, and this setup runs every time the test does. The preparation should reach Firestore as one atomic write. The seeded contents, and everything the test checks about order, the row limit and the player intent, should stay exactly as they are.

Today the test fetches the youtubefeeds collection and calls delete() on each old document's reference, one write per document. Then the video helper builds a map for each day and calls feeds.document(id).set(doc), which is another write per video. Every one of these is its own mutation: the client applies it to its local view, queues it for the backend and hands back a Task of its own, which the test never looks at. The setup path grows with the number of stale documents plus 21, and none of those writes gains anything from being separate.

Firestore has a tool for this. A WriteBatch from FirebaseFirestore.batch() collects deletes and sets and commits them as one mutation. I will keep a FirebaseFirestore local, take both the collection and the batch from it, queue each stale delete and each seed set on that batch, and call commit() once after the seeding loop. The helper changes from writing directly to queueing. It takes the WriteBatch as a new first argument and calls batch.set(feeds.document(id), doc). The helper is private, so no other code depends on its signature.

I thought about two batches, one to clear and one to seed, since that mirrors the current two loops. A single batch is better. Batch operations apply in the order they were queued, so a stale "v7" is deleted and then written again within the same commit. That gives the same final state as today, and no half-cleared state ever exists in between. Two commits would bring back a second round trip for no gain. I also thought about waiting on the commit Task. The current code never waits on its set() Tasks either and relies on the client showing local writes at once. Blocking on the main looper thread would risk a deadlock, so I keep the same fire-and-continue pattern as before.

Here is a concrete case. On a fresh emulator or cache the query returns no documents. The present lines then send 21 individual set writes. The new lines queue 21 sets and send one commit. On a run after an earlier run of this test, the query probably returns the 21 documents v1 to v21. The present lines send 21 deletes and 21 sets, 42 writes in all. The new lines send a single commit of 42 operations, and the collection ends holding the same 21 documents, with dates 1 to 21.

One edge case is the limit of 500 operations per batch. The seed uses fixed ids v1 to v21, and each run overwrites those same keys. So after any run of this test the collection probably holds only those 21 documents, and the batch stays at 42 operations. It would only come near the limit if something else filled the collection with hundreds of documents. In that case the commit would fail as a whole instead of leaving a half-cleared collection. I think that is acceptable for a test fixture, and it is no worse than today's per-document writes. It is just louder.

Everything the test asserts stays the same. There are still 21 documents with dates 1 to 21, so the adapter should still report 20 items. Row 0 should still read "Day 21" and row 1 "Day 20". Clicking row 0 should still start YouTubeActivity with "video000021" and "videofeed". I am not changing any assertion or any value. The measure and layout at 1080 by 1920 and the looper idle call stay as they are. The change only touches how the fixture reaches Firestore.

A few other pieces need to follow. WriteBatch needs an import next to the other firestore imports. The helper's doc comment now says it writes the document and that set() replaces an existing one. It must say instead that the set is queued on the batch and replaces an existing document when the batch commits. The header comment says the collection is emptied first. That stays true, but I will add that clearing and seeding go out as one batch, so the next reader doesn't split them back into single writes.

The inline comments in the seeding loop still hold as they are. The day-7 example still yields id "v7", title "Day 7" and video "video000007", with the date equal to the day. I will add a short comment above the batch creation explaining why the delete of an old document and its new set can sit in the same batch. Without it, a delete followed by a set on the same key looks like a mistake.

The test itself already pins down what matters: the newest 20 in descending order and the intent extras. If the single commit failed to apply the deletes before the sets, the count or the order would show it. A leftover document dated after 21 would take row 0, and two fewer seeds would change the count. So the existing assertions already guard the correctness of the batched setup, and I need no new check to trust the faster path.

@@ -2,8 +2,9 @@
  * A Robolectric test that seeds the youtubefeeds Firestore collection with 21 dated videos. It
  * checks that the feed screen lists the 20 newest, newest first, and that clicking a row opens the
  * player with that row's video. The collection is emptied first so documents left from earlier
- * runs cannot change the count or the order. The list is measured and laid out by hand at 1080 by
- * 1920, because without a layout pass the RecyclerView has no child rows to read or click.
+ * runs cannot change the count or the order. Clearing and seeding go out as a single write batch
+ * rather than one write per document. The list is measured and laid out by hand at 1080 by 1920,
+ * because without a layout pass the RecyclerView has no child rows to read or click.
  */
 package io.syvotec.android.presentation.youtubefeeds;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import io.syvotec.android.R;
 import io.syvotec.android.presentation.deeplink.YouTubeActivity;
@@ -36,30 +38,36 @@
 public class YouTubeFeedActivityTest {
 
     /**
-     * Writes one feed document whose key is also its "id" field; set() replaces any document
-     * already stored under that key.
+     * Queues one feed document on the batch; its key is also its "id" field, and the queued set
+     * replaces any document already stored under that key when the batch commits.
      */
-    private static void video(CollectionReference feeds, String id, String title, String video, long date) {
+    private static void video(WriteBatch batch, CollectionReference feeds, String id, String title, String video,
+            long date) {
         Map<String, Object> doc = new HashMap<>();
         doc.put("id", id);
         doc.put("title", title);
         doc.put("video", video);
         doc.put("date", date);
-        feeds.document(id).set(doc);
+        batch.set(feeds.document(id), doc);
     }
 
     @Test
     public void listsTheNewestVideosUpToTheLimitAndARowOpensThePlayer() {
-        CollectionReference feeds = FirebaseFirestore.getInstance().collection("youtubefeeds");
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        CollectionReference feeds = firestore.collection("youtubefeeds");
+        // Deletes and sets share one batch and apply in the order queued, so an old "v7" is
+        // deleted and then written again within the same commit.
+        WriteBatch batch = firestore.batch();
         for (DocumentSnapshot old : feeds.get().getResult().getDocuments()) {
-            old.getReference().delete();
+            batch.delete(old.getReference());
         }
         // One more than the app's videoFeedNumber (20), dated 1 to 21.
         for (int day = 1; day <= 21; day++) {
             // For day 7 this gives id "v7", title "Day 7" and video "video000007"; the date equals
             // the day, so a higher day is newer.
-            video(feeds, "v" + day, "Day " + day, String.format("video%06d", day), day);
+            video(batch, feeds, "v" + day, "Day " + day, String.format("video%06d", day), day);
         }
+        batch.commit();
 
         YouTubeFeedActivity activity = Robolectric.buildActivity(YouTubeFeedActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
